Sharing a feed currently encodes the image as a full-quality JPEG and writes it to disk on the main thread, so the grid freezes after the tap when the picture is large. If the write fails, the error is only logged and the user gets no share chooser at all, although the text could still be sent.

The screen should stay responsive while the image is being prepared, and any failure to prepare it should lead to sharing the text alone, as a failed download already does. If the feed has been closed in the meantime, nothing should open.

The share flow has two outcomes today. When Glide can't load the picture, onLoadFailed calls shareText(text), so the user still has something to send. When the picture loads, onResourceReady does everything else in place: it deletes the old toshare.jpeg, compresses the bitmap, builds a URI and starts the chooser.

Glide delivers these listener callbacks for a preload on the main thread. That means the compress call at quality 100, and the disk write behind it, run on the thread that also draws the feed. The bitmap comes at its source size, because preload() without arguments doesn't ask for a smaller one, so the cost grows with whatever the server holds.

The second weakness is the catch block. A write error or an unknown provider authority ends in Timber.e(e) and nothing more. From the user's side the share action simply does nothing, even though text is at hand and the sibling callback already shows what to do with it.

Take a device where externalCacheDir is null. File(null, "toshare.jpeg") is then a relative path, and opening a FileOutputStream on it normally throws FileNotFoundException. With the present lines the exception is logged and no chooser appears. With the new lines the write step returns null for the URI, and finishShare(text, null) calls shareText(text), which is the same result as for a picture that never loaded.

There is also a quieter failure. The Boolean that compress returns is ignored, and a null resource skips compress completely, so an empty or broken file can be attached as if it were fine. I want both cases to count as having no image. The write step therefore checks the result of compress, and a null bitmap goes straight to the text path.

The obvious step is to pass the resource from the callback to a worker thread, but that isn't safe. Glide owns the bitmap and may recycle or reuse it once the preload is finished, which can happen soon after the callback returns. So I take a copy inside the callback and give the worker that copy, which the worker recycles when it is done.

The copy has a price. For a 4000 by 3000 picture, ARGB_8888 takes 4 bytes per pixel, so the copy needs 48,000,000 bytes for a short time. Copying memory on the main thread is still far cheaper than encoding 12 million pixels to JPEG and writing them out there, which is what the present lines do for the same picture. I accept the brief extra memory in return for a responsive grid.

I also considered blocking on a Glide future inside the worker, which would avoid the copy. That needs the request to be tied to the application context, because a request cleared together with its activity could leave the worker waiting. Keeping the existing preload and its listener leaves the loading part and its lifecycle as they are, and only the encoding and writing move.

The worker is a single-thread executor in the companion object, not one per fragment. CustomFeedPagerFragment creates a CustomFeedFragment for each of its items, so more than one instance can exist at a time, and they all write to the same fixed file name. On the main thread these writes could never overlap. One shared thread keeps that guarantee, whereas a new thread per tap would let two writes mix in one file.

I keep the deletion of the old file before writing. Opening the stream would truncate the file anyway, but an app that received the previous image may still be reading it, and truncating would change the file under that reader. The later share still replaces the earlier one under the same name, as it does now. The stream is closed through use, so a compress call that throws no longer leaves it open.

Once the write is asynchronous, the fragment can be gone by the time the URI is ready. The result is posted to the main looper, and finishShare returns early when isAdded is false. That check also covers the failed-load path, since onLoadFailed now goes through the same function. The worker uses only the application context, for the cache directory, the package name and the FileProvider call. If context is already null when the bitmap arrives, finishShare gets a null URI and drops the share for the same reason.

The chooser itself stays the same: an ACTION_SEND intent of type image/jpeg, with the text, the stream and the read permission flag, under the share_to title. The authority is still the package name followed by .provider, and versions below 24 still get Uri.fromFile. An exception from startActivity was caught and logged before, so I keep a small try around that call instead of letting it crash. A missing provider authority, on the other hand, is now caught in the write step and leads to the text.

Two quick taps still produce two choosers, as they can today, only now one after the other as the worker finishes each image. I leave that alone, because suppressing repeated taps is a separate decision about behaviour. The file's opening comment says that only the text is shared if loading fails, which is no longer the whole story, so it has to mention the worker thread and failed writes as well.

A test should pin down the fallback first: with a cache directory that can't be written, share must lead to the text being shared exactly once. It should also check that a successful load opens the chooser with both EXTRA_TEXT and EXTRA_STREAM set, and that compress doesn't run on the main thread. A last case should remove the fragment between the bitmap's arrival and the posted result, and expect no activity to start and no exception.

@@ -4,16 +4,19 @@
  * feed id from the fragment arguments through a short-lived Toothpick scope. The presenter pushes
  * state through showData and showPageProgress, and CustomFeedAdapter diffs those lists into the
  * RecyclerView. Binding a row near the end asks the presenter for the next page. share loads the
- * image with Glide, writes it as a JPEG and opens a share chooser, or shares only the text if
- * loading fails.
+ * image with Glide, writes it as a JPEG on a worker thread and opens a share chooser, or shares
+ * only the text if loading or writing fails.
  */
 package ru.rallevel.doska.ui.customfeed
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -31,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -60,6 +64,11 @@
     companion object {
         private const val ARG_ID = "arg_id"
         /**
+         * One thread for all feeds, because every share writes to the same file.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * The id is read back in createPresenter, so a fragment created any other way injects a
          * wrapper holding null.
          */
@@ -162,46 +171,83 @@
                 .listener(object : RequestListener<Bitmap> {
                     // If the image can't be loaded, the text is shared on its own.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        shareText(text)
+                        finishShare(text, null)
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // A single fixed file name means each share overwrites the previous image.
-                        val outputFile = File(context?.externalCacheDir, "toshare.jpeg")
-                        if (outputFile.exists()) {
-                            outputFile.delete()
-                        }
-                        try {
-                            val out = FileOutputStream(outputFile)
-                            resource?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.flush()
-                            out.close()
-                            val uri: Uri
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                uri = FileProvider.getUriForFile(requireContext(), (context?.applicationContext?.packageName ?: "")
-                                        + ".provider", outputFile)
-                            } else {
-                                uri = Uri.fromFile(outputFile)
+                        val appContext = context?.applicationContext
+                        // Glide may recycle its bitmap once the preload is finished, so the worker
+                        // gets a copy of its own.
+                        val image = resource?.copy(Bitmap.Config.ARGB_8888, false)
+                        if (appContext == null || image == null) {
+                            finishShare(text, null)
+                        } else {
+                            shareExecutor.execute {
+                                val imageUri = writeShareImage(appContext, image)
+                                Handler(Looper.getMainLooper()).post {
+                                    finishShare(text, imageUri)
+                                }
                             }
-                            val share = Intent(Intent.ACTION_SEND)
-                            share.type = "image/jpeg"
-                            share.putExtra(Intent.EXTRA_TEXT, text)
-                            share.putExtra(Intent.EXTRA_STREAM, uri)
-                            // Lets the app chosen by the user read the content URI.
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                            startActivity(Intent.createChooser(share, getString(R.string.share_to)))
-                        } catch (e: Exception) {
-                            // Any failure here, such as a write error or an unknown provider
-                            // authority, is only logged, and nothing is shared.
-                            Timber.e(e)
                         }
                         return false
                     }
 
                 })
                 .preload()
+    }
+
+    /**
+     * Runs on shareExecutor and recycles the image. Returns null if the image can't be shared.
+     */
+    private fun writeShareImage(appContext: Context, image: Bitmap): Uri? {
+        // A single fixed file name means each share overwrites the previous image.
+        val outputFile = File(appContext.externalCacheDir, "toshare.jpeg")
+        return try {
+            if (outputFile.exists()) {
+                outputFile.delete()
+            }
+            val isWritten = FileOutputStream(outputFile).use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            when {
+                !isWritten -> null
+                Build.VERSION.SDK_INT >= 24 ->
+                    FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", outputFile)
+                else -> Uri.fromFile(outputFile)
+            }
+        } catch (e: Exception) {
+            // For example a write error or an unknown provider authority.
+            Timber.e(e)
+            null
+        } finally {
+            image.recycle()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Without an image only the text is shared.
+     */
+    private fun finishShare(text: String, imageUri: Uri?) {
+        // The feed may have been closed while the image was being prepared.
+        if (!isAdded) {
+            return
+        }
+        if (imageUri == null) {
+            shareText(text)
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/jpeg"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // Lets the app chosen by the user read the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.share_to)))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
